The element dispatch in the ART SAX handler repeats the same "qualified name or local name" test for every element. Route, Destination, Platform and Trip are each spelled twice in startElement, and again in endElement. The Platform branch also reads PlatformNo twice and handles missing coordinates with two copies of the same null-to-empty pattern. The Route branch reads Name twice as well.

This repetition makes adding or renaming an element error-prone, because one spelling can drift from the other. Please simplify the handler so each of these rules is stated once. Parsing results, including which elements match, stop ids and empty coordinates, must stay exactly as they are.

The handler recognises elements with a test of the form `"Route".equals(name) || "Route".equals(localName)`. It does this four times in startElement and twice in endElement. Only one comment, above the Route branch, explains the reason: the test should work whether or not the parser is namespace-aware. The other five copies rely on the reader finding that comment. Each copy names the element twice, so a typo in one half would quietly make the handler depend on the parser's namespace setting. That is the kind of bug that only shows up when someone switches parser configuration.

The Platform branch has smaller repetitions of its own. It calls `atts.getValue("PlatformNo")` once to pick `platformId` when `byNumber` is set and again as the last argument to the BusStop constructor. It also pulls Lat and Long into locals only to run each through `x != null ? x : ""`. The Route branch passes `atts.getValue("Name")` twice to the BusRoute constructor. None of these is wrong, but together they make the branches longer than what they do.

I want the matching rule in one place. A small private static predicate taking the expected element name, the local name and the qualified name can return `element.equals(name) || element.equals(localName)`. It keeps exactly the same disjunction and the same argument order for equals on the constant side, so a null localName or name still just fails to match instead of throwing. The comment about namespace-awareness moves onto that helper, where it now covers every use, and all six tests become calls to it.

There is an alternative: compute one element name up front, for example localName if non-empty, otherwise name, and compare that. I am not taking it, because it is not strictly equivalent. Today an element matches if either name equals the constant, and a "pick one" rule would reject a case where the chosen name differs but the other matches. That case is unlikely, but the task is a pure simplification, so I keep the "either" semantics exactly. A switch on a single string has the same problem.

For the coordinates, a second tiny static helper returning the value or "" when it is null replaces the two ternaries and the two locals. That keeps the class-level promise that coordinates a Platform lacks are "". For PlatformNo I read the attribute once into a local and use it both for `platformId` and for the stop's number. For the route title I read Name once into a local and pass it twice. The comment about PlatformNo 1001 becoming the stop id stays above the `platformId` assignment, still true.

Nothing public changes. The fields `routes`, `stops`, `arrivals` and `byNumber` keep their names and types. ArtFeed constructs the handler with the no-argument constructor and sets `byNumber` before parsing, and that keeps working. The helpers are private, so no caller can come to depend on them. The Trip branch keeps its unchecked `route` read and its comment, and the Arrival constructor arguments are unchanged. The endElement logic still clears `route` on Route and `direction` on Destination, so the header comment about those fields stays accurate.

Take a namespace-aware parser reporting `<Route RouteNo="41" Name="Columbia Pike">` with localName "Route" and name "Route". Today the first half of the disjunction matches and a BusRoute ("41", "Columbia Pike", "Columbia Pike") with an empty directions list is added. With the helper the same disjunction matches and the same route results. A non-aware parser giving localName "" and name "Route" matches through the qualified name in both versions.

Now a Platform with PlatformTag "AB12", Name "Court House", PlatformNo "1001" and no Lat or Long, parsed with `byNumber` set. Today `platformId` is "1001", and the stop is built with lat "" and lon "" and number "1001". With the new lines, PlatformNo is read once as "1001", `platformId` is "1001", each coordinate passes through the helper as null and comes back "", and the BusStop arguments are identical. With `byNumber` clear, `platformId` is "AB12" in both versions.

Edge cases I check are attributes that are present but empty. Lat "" stays "" through the helper, as it did through the ternary, because only null is replaced. A missing PlatformNo gives null for both uses, as before. A missing Name on Route gives null for both title arguments, as before. The helper is static and has no state, so calling it for every element adds no ordering concerns.

A test should feed one small document through the handler twice, once as namespace-aware and once not, and compare the results. The document needs a Route with two Destinations, Platforms with and without coordinates, and a couple of Trips, with `byNumber` both set and clear. The test should pin the route tags and titles, the direction titles and their stop lists, the stop coordinates being "" when absent, the stop numbers, and the arrival stop ids and their index-based direction numbers "0" and "1". The same expectations should hold before and after the simplification.

@@ -46,34 +46,32 @@
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes atts) {
-        // Matches either the qualified or the local name, so it works whether or not the parser is
-        // namespace-aware.
-        if ("Route".equals(name) || "Route".equals(localName)) {
-            route = new BusRoute(atts.getValue("RouteNo"), atts.getValue("Name"), atts.getValue("Name"));
+        if (isElement("Route", localName, name)) {
+            String routeName = atts.getValue("Name");
+            route = new BusRoute(atts.getValue("RouteNo"), routeName, routeName);
             // Starts an empty list that the Destination elements inside this route fill.
             route.directions = new ArrayList<>();
             routes.add(route);
-        } else if ("Destination".equals(name) || "Destination".equals(localName)) {
+        } else if (isElement("Destination", localName, name)) {
             destination = atts.getValue("Name");
             if (route != null) {
                 direction = new Direction(destination, destination, destination);
                 route.directions.add(direction);
             }
-        } else if ("Platform".equals(name) || "Platform".equals(localName)) {
+        } else if (isElement("Platform", localName, name)) {
             platformTag = atts.getValue("PlatformTag");
             platformName = atts.getValue("Name");
+            String platformNo = atts.getValue("PlatformNo");
             // With byNumber set, PlatformNo 1001 becomes the stop id of the trips that follow, in
             // place of the tag.
-            platformId = byNumber ? atts.getValue("PlatformNo") : platformTag;
-            String lat = atts.getValue("Lat");
-            String lon = atts.getValue("Long");
-            BusStop stop = new BusStop(platformTag, platformName, platformName, lat != null ? lat : "",
-                    lon != null ? lon : "", atts.getValue("PlatformNo"));
+            platformId = byNumber ? platformNo : platformTag;
+            BusStop stop = new BusStop(platformTag, platformName, platformName, orEmpty(atts.getValue("Lat")),
+                    orEmpty(atts.getValue("Long")), platformNo);
             stops.add(stop);
             if (direction != null) {
                 direction.stops.add(stop);
             }
-        } else if ("Trip".equals(name) || "Trip".equals(localName)) {
+        } else if (isElement("Trip", localName, name)) {
             // The direction number is the arrival's index in the list, so the first Trip gets "0"
             // and the second "1". route is read without a check, so a Trip must sit inside a
             // Route.
@@ -85,10 +83,25 @@
 
     @Override
     public void endElement(String uri, String localName, String name) {
-        if ("Route".equals(name) || "Route".equals(localName)) {
+        if (isElement("Route", localName, name)) {
             route = null;
-        } else if ("Destination".equals(name) || "Destination".equals(localName)) {
+        } else if (isElement("Destination", localName, name)) {
             direction = null;
         }
     }
+
+    /**
+     * Matches either the qualified or the local name, so it works whether or not the parser is
+     * namespace-aware.
+     */
+    private static boolean isElement(String element, String localName, String name) {
+        return element.equals(name) || element.equals(localName);
+    }
+
+    /**
+     * Returns the attribute value, or "" when the attribute is missing.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
